The price text always writes out every counter value the store defines. A page cannot shorten that list, and cannot get the counter values as text apart from the primary price. We want pages to be able to cap how many counter values are written, with a replaceable marker ("..." by default) standing in for the rest, and to obtain the counter values alone as ready text. Unless a page asks for a cap, the output stays as it is. Also, when formatting one counter value fails, later reads must not meet a half-filled result; they should try again.

The bean has one way to turn counter values into text, and that is toString. It appends the primary price and, if isShowCounterValues is true, the list prefix, every formatted counter value with the separator between them, and the list suffix. The prefix, separator and suffix can be changed, but how many values appear cannot. A store that defines many counter currencies therefore gets a long parenthesis after every price, and the only remedy is to switch the counter values off entirely.

The second gap is that the joined list exists only inside that string. A page that wants the primary price in one column and the counter values in another has to call getFormattedCounterValues and repeat the loop and separator handling itself. The bean already owns the separator, so it should be able to hand out the joined text as well.

Three pieces cover this: a limit on how many counter values are written, an overflow text that stands in for the ones left out, and a method, getCounterValueText, that returns the list without the primary price, prefix or suffix. The joining loop moves out of toString into a private helper, appendCounterValues, which both toString and getCounterValueText call. If each had its own loop, the limit would have to be applied twice and the two outputs could drift apart.

For the limit I treat zero or less as "all of them" and make zero the initial value. Zero could instead mean "write none", but the bean already has setShowCounterValues for that, and a limit of zero would raise the awkward question of whether a list made only of the overflow text deserves its parentheses. With a positive limit at least one real value is always written whenever the list is not empty.

The overflow text is a property because the same bean feeds different displays, and three dots will not suit them all. It follows one more separator, so it reads as a last item in the list. If it is null or empty, neither it nor that extra separator is written; otherwise a page that wants silent truncation would get a stray space before the closing parenthesis.

Take a primary price that prints as P and counter values that print as A, B and C, with the default prefix, separator and suffix. Today toString gives "P (A B C)", and there is no setting that shortens it short of dropping the list. With no limit set, the new code gives the same "P (A B C)". With a limit of 2 it gives "P (A B ...)", and getCounterValueText gives "A B ...". With a limit of 3 or more nothing is left out, so no overflow text appears.

The unchanged default matters to existing callers. SecureThreeDCmdImpl returns the toString of an order's grand total, and CategorizedMonetaryAmountsDataBean builds its own text from the toString of beans like this one. Neither sets a limit, so both keep getting the full list in the same format.

I considered applying the limit inside getFormattedCounterValues, so that the array itself would be shorter. That would change what a method returning data means, and it would tie the stored array to a display setting: changing the limit later would require the array to be built again. Keeping the array complete and applying the limit only while writing text means a new limit takes effect on the next call. I say so in that method's comment, so nobody expects the array to shrink.

There is also a defect in how that array is stored, and the new method makes it easier to hit. getFormattedCounterValues assigns iFormattedCounterValues before the loop fills it. If roundAmount or formatAmount throws part way, the exception leaves the method, but the field is already non-null and keeps null elements. The next call sees a non-null field, skips the work and returns the half-filled array as if it were finished.

Suppose the values are A and B, and formatting B fails with an ECException. The first toString swallows it and gives "P". The second finds an array holding A and null, and calling toString on the null element throws a NullPointerException, which the catch for ECException does not cover. A page that reads getCounterValueText and then prints the bean would run straight into this. Filling a local array and assigning the field only after the loop means both calls give "P" while the failure lasts, and "P (A B)" once B can be formatted. The cost is that a lasting failure is retried on every read, which I accept over returning a broken array.

The two text methods handle failure differently on purpose. toString cannot declare a checked exception and already swallows ECException, so it keeps doing that. getCounterValueText declares ECException, as getFormattedCounterValues does, because an empty string there already means that there are no counter values and should not also mean that they could not be obtained. The present comment in toString also speaks of a partial counter list, yet the values are fetched before the prefix is appended, so an ECException from that fetch leaves only the primary price. I reword the comment to say that.

getCounterValueText ignores the show switch. A page that splits the two parts will want to turn the switch off so that toString gives only the primary price, and then ask for the counter values separately; if the switch silenced both, the split would be impossible. Since that is a choice a caller could guess wrongly, I state it on the method and on setShowCounterValues.

Empty results need care. A null array and an empty array both lead to just the primary price today, and the condition in toString keeps that by adding prefix and suffix only when the length is above zero. I test the array length rather than whether the joined text is empty, so a value that formats to nothing still gets its parentheses as it does now. getCounterValueText returns an empty string in both cases, which a page can print without a null check.

Tests should pin the default output for zero, one and several counter values, then a limit below, equal to and above the number of values, and a negative limit. They should check that a null or empty overflow text leaves no trailing separator, that getCounterValueText still works with the show switch off, and that getFormattedCounterValues returns every value under a limit. The most valuable case is a formatter that fails on the second value once: the first read fails, and the next must give the complete list.

@@ -12,6 +12,11 @@
  * that the store defines for it.  The iFormattedCounterValues field is 
  * initialized on demand.
  *
+ * toString writes the primary price followed by the counter values.  A page that
+ * places the two apart can get the counter values alone from getCounterValueText.
+ * Both write no more counter values than the counter value limit allows, and put the
+ * overflow text in place of the rest.
+ *
  * @see com.ibm.commerce.price.utils.FormattedMonetaryAmount
  * @see com.ibm.commerce.price.utils.UnitAmountDataBeanImpl
  */
@@ -33,6 +38,16 @@
 	protected String iCounterValueListSeparator = " ";
 
 	protected String iCounterValueListSuffix = ")";
+
+	/**
+	 * The most counter values that are written as text; zero or less means all of them.
+	 */
+	private int iCounterValueLimit = 0;
+
+	/**
+	 * Written in place of the counter values beyond the limit.
+	 */
+	private String iCounterValueOverflowText = "...";
 
 	private boolean iShowCounterValues = true;
 
@@ -77,6 +92,42 @@
 	}
 }
 
+/**
+ * Appends the counter values up to the limit, followed by the overflow text if any are left out.
+ */
+private void appendCounterValues(StringBuffer sb, FormattedMonetaryAmount[] formattedCounterValues)
+{
+	int writtenCount = formattedCounterValues.length;
+	if (getCounterValueLimit() > 0 && getCounterValueLimit() < writtenCount) {
+		writtenCount = getCounterValueLimit();
+	}
+	for (int i = 0; i < writtenCount; i++) {
+		// The separator goes between values only; with values A and B and defaults the
+		// output of toString is "P (A B)".
+		if (i > 0) {
+			sb.append(getCounterValueListSeparator());
+		}
+		sb.append(formattedCounterValues[i].toString());
+	}
+	// The overflow text reads as a last item; with a limit of 1 the output is "P (A ...)".
+	String overflowText = getCounterValueOverflowText();
+	if (writtenCount < formattedCounterValues.length && overflowText != null && overflowText.length() > 0) {
+		sb.append(getCounterValueListSeparator());
+		sb.append(overflowText);
+	}
+}
+
+
+/**
+ * Returns the most counter values that are written as text.
+ * @return the limit; zero or less means that all counter values are written
+ */
+public int getCounterValueLimit()
+{
+	return iCounterValueLimit;
+}
+
+
 public String getCounterValueListPrefix() 
 {
 	return iCounterValueListPrefix;
@@ -95,8 +146,32 @@
 }
 
 
+public String getCounterValueOverflowText()
+{
+	return iCounterValueOverflowText;
+}
+
+
+/**
+ * Returns the counter values as one string, without the primary price, list prefix and list suffix.
+ * The counter value limit applies.  The result does not depend on isShowCounterValues.
+ * @return the counter values as text, or an empty string if there are none
+ * @throws ECException Thrown if counter values cannot be obtained for the monetary amount.
+ */
+public String getCounterValueText() throws ECException
+{
+	StringBuffer sb = new StringBuffer(20);
+	FormattedMonetaryAmount[] formattedCounterValues = getFormattedCounterValues();
+	if (formattedCounterValues != null) {
+		appendCounterValues(sb, formattedCounterValues);
+	}
+	return sb.toString();
+}
+
+
 /**
  * Returns the formatted counter values (based on the specified store entity object) that this monetary amount has.
+ * The counter value limit does not shorten this array; it applies only to text.
  * @return the formatted counter values, or null if there are none
  * @throws ECException Thrown if counter values cannot be obtained for the monetary amount.
  */
@@ -107,13 +182,15 @@
 	if (iFormattedCounterValues == null) {
 		MonetaryAmount[] counterValues = CurrencyManager.getInstance().getCounterValues(getStoreAccessBean(), getPrimaryPrice());
 		if (counterValues != null) {
-			iFormattedCounterValues = new FormattedMonetaryAmount[counterValues.length];
+			FormattedMonetaryAmount[] formattedCounterValues = new FormattedMonetaryAmount[counterValues.length];
 			for (int i = 0; i < counterValues.length; i++) {
 				// Each counter value is rounded in place before it is formatted, so the formatted
 				// text reflects the store's rounding rules.
 				roundAmount(counterValues[i]);
-				iFormattedCounterValues[i] = (FormattedMonetaryAmount) formatAmount(counterValues[i]);
+				formattedCounterValues[i] = (FormattedMonetaryAmount) formatAmount(counterValues[i]);
 			}
+			// Only a complete array is cached; after a failure part way the next call starts again.
+			iFormattedCounterValues = formattedCounterValues;
 		}
 	}
 	return iFormattedCounterValues;	
@@ -142,6 +219,17 @@
 }
 
 
+/**
+ * Sets the most counter values that toString and getCounterValueText write.  The first
+ * ones are kept, in the order of getFormattedCounterValues.
+ * @param     aCounterValueLimit The limit; zero or less writes all counter values.
+ */
+public void setCounterValueLimit(int aCounterValueLimit)
+{
+	iCounterValueLimit = aCounterValueLimit;
+}
+
+
 public void setCounterValueListPrefix(String aCounterValueListPrefix) 
 {
 	iCounterValueListPrefix = aCounterValueListPrefix;
@@ -157,6 +245,16 @@
 public void setCounterValueListSuffix(String aCounterValueListSuffix)
 {
 	iCounterValueListSuffix = aCounterValueListSuffix;
+}
+
+
+/**
+ * Sets the text that is written, after a separator, in place of the counter values beyond the limit.
+ * @param     aCounterValueOverflowText The text; null or empty leaves those values out silently.
+ */
+public void setCounterValueOverflowText(String aCounterValueOverflowText)
+{
+	iCounterValueOverflowText = aCounterValueOverflowText;
 }
 
 private void setFormattedCounterValues(FormattedMonetaryAmount[] aformattedCounterValues) 
@@ -171,6 +269,11 @@
 }
 
 
+/**
+ * Sets whether toString writes the counter values after the primary price.
+ * getCounterValueText returns them in either case.
+ * @param     newShowCounterValues true to include the counter values in toString.
+ */
 public void setShowCounterValues(boolean newShowCounterValues)
 {
 	iShowCounterValues = newShowCounterValues;
@@ -180,35 +283,25 @@
 /**
  * Returns the string representation of the primary formatted price plus the string 
  * representations of any counter values that might be defined for the monetary amount.
+ * The counter value limit applies.
  * @return java.lang.String
  */
 public String toString() 
 {
-	// Any ECException after the primary price is appended is swallowed, so the result may hold
-	// only the primary price or a partial counter list.
+	// Any ECException is swallowed.  The counter values are obtained before the list is begun,
+	// so if that fails the result holds only the primary price.
 	StringBuffer sb = new StringBuffer(20);
 
 	try {
 		sb.append(getPrimaryFormattedPrice().toString());
 		if (isShowCounterValues()) {
 			FormattedMonetaryAmount[] formattedCounterValues = getFormattedCounterValues();
-			if (formattedCounterValues != null) {
-				// Prefix and suffix are added only for a non-empty list, so an empty array yields
-				// just the primary price.
-				if (formattedCounterValues.length > 0) {
-					sb.append(getCounterValueListPrefix());
-				}
-				for (int i = 0; i < formattedCounterValues.length; i++) {
-					sb.append(formattedCounterValues[i].toString());
-					// The separator goes between values only; with values A and B and defaults the
-					// output is "P (A B)".
-					if (i < formattedCounterValues.length - 1) {
-						sb.append(getCounterValueListSeparator());
-					}
-				}
-				if (formattedCounterValues.length > 0) {
-					sb.append(getCounterValueListSuffix());
-				}
+			// Prefix and suffix are added only for a non-empty list, so an empty array yields
+			// just the primary price.
+			if (formattedCounterValues != null && formattedCounterValues.length > 0) {
+				sb.append(getCounterValueListPrefix());
+				appendCounterValues(sb, formattedCounterValues);
+				sb.append(getCounterValueListSuffix());
 			}
 		}
 	} catch (ECException ecse) {
